The hand-maintained protobuf message for the settings record is much harder to read than it needs to be. Every protobuf type is written out with its full package name. The parse loop declares a throwaway local for each field, reads into it and then copies it. The unknown-tag handler sits in the middle of the field cases. Sizing builds the label and timestamp costs from separate tag-size and no-tag calls, while the ints and bools use single calls. The eight fields should read alike, so that a missing or mismatched field stands out. Bytes, sizes and parsing must stay exactly as they are.

This class is one protobuf-lite message with eight scalar fields. Each field appears in four places: writeTo, getSerializedSize, the merge visitor and the parse loop inside dynamicMethod. When a field is added or a type is changed, all four have to be updated by hand and kept in step. The class comment says so: writeTo and getSerializedSize must test the same conditions in the same order. The easier these blocks are to scan, the harder it is to break that promise by accident.

Most of the noise comes from the fully qualified names. The writeTo signature takes a com.google.protobuf.CodedOutputStream. Every line in getSerializedSize repeats com.google.protobuf.CodedOutputStream before its compute call, and the parse case casts its arguments to com.google.protobuf.CodedInputStream and com.google.protobuf.ExtensionRegistryLite. The file already imports four classes from the same package (GeneratedMessageLite, InvalidProtocolBufferException, MessageLiteOrBuilder and Parser), so there is no clash that the long names avoid. I will import CodedInputStream, CodedOutputStream and ExtensionRegistryLite next to the others in alphabetical order and use the short names. Overriding writeTo with the short parameter type is the same method, because it is the same class. The call to writeTo with a stream in the database file helper, and the parser obtained through getParserForType, do not change.

The parse loop is the largest source of repetition. Each scalar case after field 1 opens a block, declares a local with the field's own name, leaves a blank line, reads into the local, leaves another blank line and then assigns the local to the field. Nothing else ever uses the local, and no case needs its own scope once the locals are gone. Assigning input.readInt32(), readBool() or readInt64() straight to code_, enabled_ or timestamp_ has the same effect. It also brings each case down to a comment where there is one, one statement and a break. The three cases that carry explanatory comments keep them on the assignment: UTF-8 validation with last-label-wins on field 1, last-value-wins on field 2, and the nonzero-is-true rule for readBool on field 5.

The default branch currently sits between case 0 and case 10. In Java the position of default in a switch has no effect on which label matches. Every branch here ends in break, so nothing falls through either way. Moving default to the end puts the known tags 10 to 64 together in field order, right under the comment that lists them. The skipField call and its end-group comment move unchanged, and a false return still sets done.

A worked example: the bytes 16, 5 give tag 16 and varint 5. Today this declares code, reads 5 into it and copies it to code_. Afterwards code_ is 5 straight from readInt32. A second example: tag 42 has wire type 2 and field 5, which the switch does not know. It goes to default today and still goes to default, and skipField consumes the length-delimited payload exactly as before.

In getSerializedSize the label and timestamp lines are the odd ones out. The ints and bools call computeInt32Size and computeBoolSize, which include the tag. The label adds computeTagSize(1) to computeStringSizeNoTag(label_), and the timestamp adds computeTagSize(8) to computeInt64SizeNoTag(timestamp_). CodedOutputStream also has computeStringSize(int, String) and computeInt64Size(int, long). Each returns exactly the tag size plus the no-tag size, so using them gives every field the same shape without changing any number.

Checking with the example the label comment already gives: for "on", the current code gives 1 for the tag plus 1 for the length prefix and 2 for the bytes, which is 4. computeStringSize(1, "on") gives the same 4. For a timestamp of 1, the tag for field 8 is one byte and the varint is one byte, so 2 either way. The label comment should now say that this call includes the tag, like the one on code_, so the two explanations match.

The bool tests are written as enabled_ != false, hidden_ != false and deprecated_ != false, in both writeTo and getSerializedSize. That is the field itself written the long way. I will test the boolean directly in both methods so the two lists stay identical. The int checks against 0 and the long check against 0L stay as they are, because there the comparison says something.

I will leave the merge visitor alone. Its calls are already one per field and parallel. The bool calls pass the field as its own presence bit, and the comment explains that, so shortening anything there would make it less clear. The catch blocks in the parse loop also stay as they are. They wrap InvalidProtocolBufferException and recast IOException, and the comment explains why. That handling is part of how failures surface, not duplication.

I considered a shared helper that both writeTo and getSerializedSize walk through, so the list of conditions exists only once. That would need a callback or visitor object for eight scalar fields. It would add an allocation or an indirection on every write and sizing pass, and it would stop looking like the protobuf-lite pattern the rest of the runtime expects. Keeping the two methods as parallel lists with the same shape gives most of the readability for none of that cost.

Edge cases worth checking: a negative code still takes ten bytes. The writeTo branch that writes it is untouched apart from the bool tests, and computeInt32Size is unchanged, so the comment about sign extension still holds. A record with an empty label and every other field at its default still writes nothing and sizes to 0. The memoized size is stored the same way after the loop. The field names, the public DEFAULT_INSTANCE, PARSER and the Builder keep their names, so the updater's reads of label_, code_, count_ and timestamp_ compile as before.

A round-trip test should pin this down. It should fill every field with a non-default value, including a negative code, a multi-byte UTF-8 label and a large timestamp. Then it should check that the length of the written bytes equals getSerializedSize and that parsing them back gives equal field values. A second test should append an unknown varint field and an unknown length-delimited field and check that both are skipped while the known fields still come through. Comparing the serialized bytes for a fixed record against the current output would show that the wire format has not moved.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
+    public void writeTo(CodedOutputStream output) throws IOException {
         // An empty label is skipped; the write order follows field numbers 1 to 8.
         if (!label_.isEmpty()) {
             output.writeString(1, label_);
@@ -61,13 +64,13 @@
             output.writeInt32(4, priority_);
         }
         // Only true is written for each bool, so false is the unset state.
-        if (enabled_ != false) {
+        if (enabled_) {
             output.writeBool(5, enabled_);
         }
-        if (hidden_ != false) {
+        if (hidden_) {
             output.writeBool(6, hidden_);
         }
-        if (deprecated_ != false) {
+        if (deprecated_) {
             output.writeBool(7, deprecated_);
         }
         if (timestamp_ != 0L) {
@@ -83,33 +86,33 @@
 
         size = 0;
         if (!label_.isEmpty()) {
-            // Label cost is one tag byte, a length prefix and the UTF-8 bytes, e.g. "on" costs 1 +
-            // 1 + 2 = 4.
-            size += com.google.protobuf.CodedOutputStream.computeTagSize(1) + com.google.protobuf.CodedOutputStream.computeStringSizeNoTag(label_);
+            // computeStringSize includes the tag: label cost is one tag byte, a length prefix and
+            // the UTF-8 bytes, e.g. "on" costs 1 + 1 + 2 = 4.
+            size += CodedOutputStream.computeStringSize(1, label_);
         }
         if (code_ != 0) {
             // computeInt32Size includes the tag: a code of 300 costs 1 tag byte plus a 2-byte
             // varint, 3 in all.
-            size += com.google.protobuf.CodedOutputStream.computeInt32Size(2, code_);
+            size += CodedOutputStream.computeInt32Size(2, code_);
         }
         if (count_ != 0) {
-            size += com.google.protobuf.CodedOutputStream.computeInt32Size(3, count_);
+            size += CodedOutputStream.computeInt32Size(3, count_);
         }
         if (priority_ != 0) {
-            size += com.google.protobuf.CodedOutputStream.computeInt32Size(4, priority_);
-        }
-        if (enabled_ != false) {
+            size += CodedOutputStream.computeInt32Size(4, priority_);
+        }
+        if (enabled_) {
             // Each true bool costs two bytes, one for the tag and one for the value.
-            size += com.google.protobuf.CodedOutputStream.computeBoolSize(5, enabled_);
-        }
-        if (hidden_ != false) {
-            size += com.google.protobuf.CodedOutputStream.computeBoolSize(6, hidden_);
-        }
-        if (deprecated_ != false) {
-            size += com.google.protobuf.CodedOutputStream.computeBoolSize(7, deprecated_);
+            size += CodedOutputStream.computeBoolSize(5, enabled_);
+        }
+        if (hidden_) {
+            size += CodedOutputStream.computeBoolSize(6, hidden_);
+        }
+        if (deprecated_) {
+            size += CodedOutputStream.computeBoolSize(7, deprecated_);
         }
         if (timestamp_ != 0L) {
-            size += com.google.protobuf.CodedOutputStream.computeTagSize(8) + com.google.protobuf.CodedOutputStream.computeInt64SizeNoTag(timestamp_);
+            size += CodedOutputStream.computeInt64Size(8, timestamp_);
         }
         memoizedSerializedSize = size;
         return size;
@@ -150,8 +153,8 @@
                 return this;
             }
             case 2: {
-                com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
-                com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg1;
+                CodedInputStream input = (CodedInputStream) arg0;
+                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -162,80 +165,41 @@
                             case 0:
                                 done = true;
                                 break;
-                            default: {
+                            case 10:
+                                // Rejects bytes that are not valid UTF-8; a repeated field 1 keeps
+                                // the last label.
+                                label_ = input.readStringRequireUtf8();
+                                break;
+                            case 16:
+                                // A repeated scalar field keeps the last value read.
+                                code_ = input.readInt32();
+                                break;
+                            case 24:
+                                count_ = input.readInt32();
+                                break;
+                            case 32:
+                                priority_ = input.readInt32();
+                                break;
+                            case 40:
+                                // readBool treats any nonzero varint as true.
+                                enabled_ = input.readBool();
+                                break;
+                            case 48:
+                                hidden_ = input.readBool();
+                                break;
+                            case 56:
+                                deprecated_ = input.readBool();
+                                break;
+                            case 64:
+                                timestamp_ = input.readInt64();
+                                break;
+                            default:
                                 // Unknown tags are skipped and not kept; a false return, as for an
                                 // end-group tag, stops parsing.
                                 if (!input.skipField(tag)) {
                                     done = true;
                                 }
                                 break;
-                            }
-                            case 10: {
-                                // Rejects bytes that are not valid UTF-8; a repeated field 1 keeps
-                                // the last label.
-                                String s = input.readStringRequireUtf8();
-
-                                label_ = s;
-                                break;
-                            }
-                            case 16: {
-                                int code;
-
-                                // A repeated scalar field keeps the last value read.
-                                code = input.readInt32();
-
-                                code_ = code;
-                                break;
-                            }
-                            case 24: {
-                                int count;
-
-                                count = input.readInt32();
-
-                                count_ = count;
-                                break;
-                            }
-                            case 32: {
-                                int priority;
-
-                                priority = input.readInt32();
-
-                                priority_ = priority;
-                                break;
-                            }
-                            case 40: {
-                                boolean enabled;
-
-                                // readBool treats any nonzero varint as true.
-                                enabled = input.readBool();
-
-                                enabled_ = enabled;
-                                break;
-                            }
-                            case 48: {
-                                boolean hidden;
-
-                                hidden = input.readBool();
-
-                                hidden_ = hidden;
-                                break;
-                            }
-                            case 56: {
-                                boolean deprecated;
-
-                                deprecated = input.readBool();
-
-                                deprecated_ = deprecated;
-                                break;
-                            }
-                            case 64: {
-                                long timestamp;
-
-                                timestamp = input.readInt64();
-
-                                timestamp_ = timestamp;
-                                break;
-                            }
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Wrapped in RuntimeException because dynamicMethod declares no checked
